The OBO Swing activator only handles half of its lifecycle. After the bundle stops, `Activator.bundleContext` and `getPreferences()` still hand out the old context and preference node, even though the documentation says they are empty while the bundle is not running. If start fails partway through, the same stale values remain.

Stopping, or a failed start, should withdraw the services this activator registered, newest first. It should also leave both static fields null again. Other parts of the bundle should never work with a context from a bundle that is not running.

Today `start` does everything in one method. It stores the context in the public static `bundleContext` and the bundle preferences in the protected static `preferences`. It reads the color schemes and categorizers, then registers ten services: two preference editors, the view factory, the search, the OntologyIDList renderer and editor, the category attribute factory, the category data handler, the color scheme factory and the color scheme data handler. The `ServiceRegistration` returned by each `registerService` call is thrown away. `stop` is empty, and its comment says the framework unregisters the bundle's services.

That comment is right about the services, but it says nothing about the two static fields. The javadoc on `getPreferences` says it returns null before start has run, and the javadoc on `bundleContext` says the field stays null until then. Nothing ever sets either field back. Once the bundle has stopped, `Activator.bundleContext` still points at a context that is no longer valid, and `preferences` still points at the old node. Much of the bundle reaches these fields directly. The view fetches its icon through `Activator.bundleContext.getBundle()`, several selectors and dialogs look up services through `BundledService.getBundledServices(Activator.bundleContext, ...)`, and the tests read `Activator.getPreferences()`. Any of these that runs after a stop works with a dead context rather than finding the bundle not started.

A failed start has the same gap. Suppose `readOBOCategorizers` or one of the service constructors throws, for example `new OBOCategoryOIDMapFactory()`. By then the fields are set and some services are registered. The exception leaves `start`, and the framework probably withdraws whatever the bundle registered. The statics, however, keep values for a bundle that never became active.

I want one place that undoes what `start` did, used by both `stop` and a failed start. It needs the registrations, so the activator keeps them in an instance list of `ServiceRegistration<?>` in the order they were made. An instance field fits better than a static one. The test support builds a fresh `Activator` for each framework it starts, so each instance tracks only its own registrations.

To collect them, I route every registration through a small private `register` method. It calls `bundleContext.registerService` with the same interface name, service object and property table as today, and adds the returned registration to the list. The editors currently go through `context.registerService` and the rest through `bundleContext.registerService`. These are the same object, because `bundleContext = context` runs first, so one helper covers both. `registerService(String, Object, Dictionary<String, ?>)` accepts both the `Hashtable<String, String>` and the `Hashtable<String, Object>` tables already used here. The helper therefore takes a `Dictionary<String, ?>`, and every property table reaches the framework unchanged. That includes the Class-valued `MapDBTable.COLUMN_CLASS` entry and the empty tables of the two editors.

The code suggests two other routes. One is to keep each `ServiceRegistration` in its own named field and unregister ten fields by hand in `stop`. That repeats the list of services twice, and the next service added to `start` would probably be forgotten in `stop`. The other is to trust the framework completely and only null the statics in `stop`. That would fix the stale fields after a normal stop, but it would not help a failed start. It would also leave the activator unable to say exactly what it owns. A list filled by the same call that registers is the only form that cannot drift from `start`.

For the failed start, the existing body of `start` becomes a private `doStart`. I keep it whole so its comments stay true. For example, preferences are still assigned before the two read calls. The new `start` calls `doStart` inside a try block. If anything is thrown, it releases what was registered, clears both statics, and rethrows the same exception, so the framework still sees the original failure. `stop` performs the same release. Both use one private method, which unregisters the list from the newest entry to the oldest, empties the list, and sets `bundleContext` and `preferences` to null.

Unregistering in reverse mirrors the order of registration. The color scheme data handler goes first and the preference editors go last. Listeners that see the services disappear then see them in the opposite order to their arrival, which is the usual expectation for OSGi teardown.

The main edge case is a registration that is already gone. After a failed start the framework may have withdrawn it before we try. Someone may also have unregistered it through the same registration object. `ServiceRegistration.unregister` throws `IllegalStateException` in that case. I catch that exception for each entry and carry on, so one stale registration cannot stop the rest from being withdrawn or leave the statics set. Nothing else is caught there.

Another edge case is what `stop` does not own. `OBOColorSchemePreferences` registers the `OBOColorScheme` services through `Activator.bundleContext` itself, and those never pass through `register`. They stay the framework's job, as today, and the new `stop` javadoc has to say so rather than claim everything is withdrawn. The ordering matters as well. The release runs before the statics are cleared, and nothing in it reads `Activator.bundleContext`, so clearing the fields last is safe.

Here is a concrete case. Under the present lines, after `stop` returns, `Activator.getPreferences()` still returns the bundle's preference node, and `Activator.bundleContext.getBundle()` calls into a context that is no longer valid. Under the new lines, `getPreferences()` returns null, `Activator.bundleContext` is null, and the ten services are already unregistered before the framework does its own cleanup. In the second case, `new OBOColorSchemeDataFactory()` throws during start. Today the first eight registrations have been made and both statics are set when the exception escapes. With the change, those eight are unregistered from the category data handler back to the color scheme editor, both statics are null, and the same exception reaches the framework.

What stays as it is: the order of the reads and registrations inside the start body, every property key and value, the interface names, and the public and static nature of `bundleContext` and `getPreferences`. All existing uses compile unchanged. While the bundle is running they get exactly what they get today. The only difference a caller can notice is that both statics are null once the bundle has stopped or failed to start, which is what the javadoc already promises for the time before start. The comments on `bundleContext`, `getPreferences` and `stop` must be updated to describe this.

The imports grow by `java.util.ArrayList`, `java.util.Dictionary`, `java.util.List` and `org.osgi.framework.ServiceRegistration`. All of them come from the standard library or from the OSGi framework package this file already imports from.

A test should start the framework through the existing test support and confirm that the ten services are present. It should then stop the bundle and check that `Activator.getPreferences()` and `Activator.bundleContext` are both null and that no `PreferenceEditor` or `DataHandler` service from this bundle remains. Starting the bundle again should bring all of them back with their original DISPLAY_NAME and SERVICE_NAME values. A second test can check that a start which throws leaves both statics null.

@@ -9,7 +9,10 @@
  */
 package org.syritro.obo.swing;
 
+import java.util.ArrayList;
+import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -34,28 +37,50 @@
 import org.syritro.workspace.PreferenceUtils;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.prefs.Preferences;
 
 public class Activator implements BundleActivator {
 
 	/**
-	 * Public and static so code outside this class can reach the context; it stays null until
-	 * start has run.
+	 * Public and static so code outside this class can reach the context; it is null before start
+	 * has run, and set back to null once stop has run or start has failed.
 	 */
 	public static BundleContext bundleContext;
 
 	protected static Preferences preferences;
 	
 	/**
-	 * Returns null before start has run, because the field is only assigned there.
+	 * Registrations made by start through register, kept in the order they were made so that stop,
+	 * or a failed start, can withdraw them newest first.
+	 */
+	private final List<ServiceRegistration<?>> registrations = new ArrayList<ServiceRegistration<?>>();
+	
+	/**
+	 * Returns null before start has run, because the field is only assigned there, and again once
+	 * stop has run or start has failed, because both clear it.
 	 */
 	public static Preferences getPreferences() {
 		return preferences;
 	}
 	
 
+	/**
+	 * Runs doStart; if it throws, every service it has registered so far is withdrawn and the
+	 * static fields are cleared again before the exception is passed on, so a half-started bundle
+	 * leaves neither a partial set of services nor a stale context behind.
+	 */
 	@Override
 	public void start(BundleContext context) throws Exception {
+		try {
+			doStart(context);
+		} catch (Exception e) {
+			release();
+			throw e;
+		}
+	}
+
+	private void doStart(BundleContext context) throws Exception {
 		
 		bundleContext = context;
 		
@@ -70,11 +95,11 @@
 		// Both editors are registered under the PreferenceEditor interface with empty property
 		// tables, so they carry no DISPLAY_NAME or SERVICE_NAME, unlike the other services
 		// registered here.
-		context.registerService(PreferenceEditor.class.getName(),
+		register(PreferenceEditor.class.getName(),
 				new OBOColorSchemePreferencesEditor(),
 				new Hashtable<String, String>());
 		
-		context.registerService(PreferenceEditor.class.getName(),
+		register(PreferenceEditor.class.getName(),
 				new OBOCategorizerPreferencesEditor(),
 				new Hashtable<String, String>());
 		
@@ -84,12 +109,12 @@
 		viewProps.put("SERVICE_NAME", OBOViewFactory.class.getName());
 		// The view factory is registered under the ViewFactory interface, and its SERVICE_NAME is
 		// its own class name.
-		bundleContext.registerService(ViewFactory.class.getName(), new OBOViewFactory(), viewProps);
+		register(ViewFactory.class.getName(), new OBOViewFactory(), viewProps);
 
 		Hashtable<String, String> searchProps = new Hashtable<String, String>();
 		searchProps.put("DISPLAY_NAME", "OBO Search");
 		searchProps.put("SERVICE_NAME", OBOSearch.class.getName());
-		bundleContext.registerService(Search.class.getName(), new OBOSearch(), searchProps);
+		register(Search.class.getName(), new OBOSearch(), searchProps);
 
 		
 		// OntologyID Table Cell Renderer
@@ -104,7 +129,7 @@
 		// The COLUMN_CLASS property ties this renderer to table columns whose class is
 		// OntologyIDList, while its SERVICE_NAME names the element type OntologyID.
 		rendererProps.put(MapDBTable.COLUMN_CLASS, OntologyIDList.class);
-		bundleContext.registerService(TableCellRenderer.class.getName(), genericListCellRenderer, rendererProps);
+		register(TableCellRenderer.class.getName(), genericListCellRenderer, rendererProps);
 
 		
 		// OntologyIdList Cell Editor
@@ -114,7 +139,7 @@
 		editorProps.put("SERVICE_NAME",
 				GenericListCellEditor.class.getName() + "." + OntologyID.class.getName());
 		editorProps.put(MapDBTable.COLUMN_CLASS, OntologyIDList.class);
-		bundleContext.registerService(TableCellEditor.class.getName(), genericListCellEditor, editorProps);
+		register(TableCellEditor.class.getName(), genericListCellEditor, editorProps);
 		 
 
 		
@@ -123,7 +148,7 @@
 		Hashtable<String, Object> categoryProps = new Hashtable<String, Object>();
 		categoryProps.put("DISPLAY_NAME", "OBO Category");
 		categoryProps.put("SERVICE_NAME", OBOCategoryOIDMapFactory.class.getName());
-		bundleContext.registerService(DynamicAttributeFactory.class.getName(), new OBOCategoryOIDMapFactory(), categoryProps);
+		register(DynamicAttributeFactory.class.getName(), new OBOCategoryOIDMapFactory(), categoryProps);
 
 		OBOCategoryOIDMapHandler handler = new OBOCategoryOIDMapHandler();
 		Hashtable<String, String> handlerProps = new Hashtable<String, String>();
@@ -134,7 +159,7 @@
 				OBOCategoryOIDMapHandler.class.getName());
 		// This method registers two DataHandler services, this one and the color scheme handler
 		// below, and their SERVICE_NAME values differ.
-		bundleContext.registerService(DataHandler.class.getName(), handler, handlerProps);
+		register(DataHandler.class.getName(), handler, handlerProps);
 
 		// ColorSchemeHandlers
 
@@ -142,7 +167,7 @@
 		colorSchemeProps.put("DISPLAY_NAME", "OBO Color Scheme");
 		colorSchemeProps.put("SERVICE_NAME",
 				OBOColorSchemeDataFactory.class.getName());
-		bundleContext.registerService(ColorSchemeFactory.class.getName(),
+		register(ColorSchemeFactory.class.getName(),
 				new OBOColorSchemeDataFactory(), colorSchemeProps);
 
 		Hashtable<String, String> colorSchemeHandlerProps = new Hashtable<String, String>();
@@ -150,18 +175,45 @@
 				OBOColorSchemeDataHandler.class.getName());
 		colorSchemeHandlerProps.put("SERVICE_NAME",
 				OBOColorSchemeDataHandler.class.getName());
-		bundleContext.registerService(DataHandler.class.getName(),
+		register(DataHandler.class.getName(),
 				new OBOColorSchemeDataHandler(), colorSchemeHandlerProps);
 		
 	}
 
 	/**
-	 * Does nothing; under OSGi the framework unregisters the services a bundle registered once
-	 * that bundle stops, so nothing is unregistered here.
+	 * Registers a service through the bundle context with the given properties, unchanged, and
+	 * remembers its registration so that stop, or a failed start, can withdraw it again.
+	 */
+	private void register(String clazz, Object service, Dictionary<String, ?> properties) {
+		registrations.add(bundleContext.registerService(clazz, service, properties));
+	}
+
+	/**
+	 * Unregisters everything recorded by register, newest first, then clears bundleContext and
+	 * preferences. A registration that is already gone is skipped so the rest are still withdrawn.
+	 */
+	private void release() {
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			try {
+				registrations.get(i).unregister();
+			} catch (IllegalStateException e) {
+				// already unregistered, e.g. by the framework after a failed start
+			}
+		}
+		registrations.clear();
+		bundleContext = null;
+		preferences = null;
+	}
+
+	/**
+	 * Withdraws every service that start registered, newest first, and clears bundleContext and
+	 * preferences so that code reaching them after the bundle has stopped does not work with a
+	 * context that is no longer valid. Services registered elsewhere through bundleContext, such as
+	 * the color schemes read in start, are still left to the framework to unregister.
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		
+		release();
 	}
 
 }
